The scan screen asks the camera to focus once, when the preview first has a size. If camera control isn't available at that moment, the request is silently dropped. The focus point is also the middle of the camera surface, not of the preview the user sees, so it can sit off the scan window's centre. The user never sees where the camera focuses or whether it worked.

Focus on the scan window whenever the preview starts streaming. Let a tap refocus at that spot, and briefly show each focus point and its outcome. Pinch zoom must keep working.

The scan screen exists to read a device display through the camera, so sharpness inside the scan window largely decides whether an analyzed frame is useful. Today the preview factory makes one attempt at focus. If the view already has a measured size it sends the request at once; otherwise it registers an OnGlobalLayoutListener, waits for the first layout with a nonzero size, removes itself and sends the same request from there.

The first weakness is timing. Both branches run right after bindToLifecycle, or one layout later, and both go through cameraController.cameraControl?.startFocusAndMetering(action). Camera setup is asynchronous, so cameraControl is probably still null on a cold start when the first layout arrives. The safe call then does nothing, and because the listener has already removed itself, nothing tries again. The present comment even says that no focus request is sent in that case. Layout size is simply the wrong signal: what matters is that frames are flowing.

The second weakness is the point itself. SurfaceOrientedMeteringPointFactory(1.0f, 1.0f) works in fractions of the camera surface, although the comment beside it calls them fractions of the view. The two agree only when the whole surface is shown. The preview uses ScaleType.FILL_START, which scales the image up to fill the view and crops whatever spills past the end edge, so the centre of the surface and the centre of the view are usually different places.

An example shows the size of the error. Take a preview view of 1080 by 1920 pixels and a portrait camera image with a 3 to 4 aspect ratio. To fill the height the image is scaled to 1440 by 1920, and in a left-to-right layout the 360 pixels on the right are cropped. The present request at (0.5, 0.5) of the surface lands at x = 720, y = 960 in view pixels. The new request is built from previewView.width / 2f and previewView.height / 2f, so it lands at (540, 960), which is the middle of what the user sees and, with the frame centred there, the middle of the scan window.

For the conversion I use previewView.meteringPointFactory, because PreviewView already knows its own scaling, cropping and rotation. The alternative is to keep the surface-based factory and work out the crop by hand, but that duplicates arithmetic the view does for us and breaks as soon as the scale type changes. The view's factory needs the preview transformation to be ready, which is one more reason to move the request later than the first layout.

The trigger becomes previewStreamState. When it reports STREAMING, frames are on screen, the view has a size and the controller has a bound camera, so cameraControl should be available. Another option is to listen on the controller's initialization future, but that only says the camera provider is ready, not that this preview is running. The stream state also goes back to idle when the camera stops, so coming back to the screen after the camera has been released produces a fresh focus request, which a single layout listener can never do.

The observer is registered in a DisposableEffect keyed on lifecycleOwner and removed in onDispose. Observing with the owner alone is not enough, because the owner may outlive this composable, and the observer would then keep the preview view reachable. To let that effect and the factory share one view, I create the PreviewView with remember and have the factory configure and return it. Its layout parameters, colours and scale settings stay where they are.

Taps need a decision. A PreviewView with an attached controller already handles a tap by focusing and metering exposure at that point, but it gives no visual feedback, and its status does not tell me where to draw. I therefore turn off isTapToFocusEnabled and send tap requests through the same method as the automatic one. Taps keep both FLAG_AF and FLAG_AE and a five-second auto-cancel, matching what the built-in handling does. The automatic request stays autofocus only, with the one-second cancel it has now.

Pinch zoom is the reason I don't put a Compose pointerInput on a layer above the preview. Such a layer would take the touches, and the PreviewView underneath would no longer see the pinch. Instead, an OnTouchListener on the view passes events to a GestureDetector and always returns false, so the view still handles every event itself. GestureDetector also separates a real tap from a drag or a long press, so finishing a pinch or sliding a finger doesn't start a refocus.

For feedback, a small ScanFocusState holds a nullable FocusMarker with an id, a position and a phase. A request starts in the Running phase and ends as Locked or Missed, depending on isFocusSuccessful. The overlay draws a ring of 32dp radius that shrinks into place: white while running, the accent colour on a lock, and faint white on a miss. It fades out once the outcome is known. It uses no text and no new image resource.

Overlapping requests are the main edge case. If the user taps at (300, 700) and then at (600, 900) before the first request finishes, the camera cancels the first one and its future fails. Under the new lines the first request has, say, id 2 and the second id 3. When request 2 reports its failure, the marker already carries id 3, so the result is ignored and the ring at (600, 900) keeps its Running phase. The same id check guards the end of the fade, so an old animation can't clear a newer marker.

Other failures fall into the same path. A camera without autofocus, a request that auto-cancels before it locks, and a camera closed in the middle of a request all end the future without success, and runCatching turns any exception into Missed. The listener runs through previewView.post, so the Compose state is written on the main thread. If camera control is still null when a request is made, no marker appears, because a ring that promises focus would be misleading.

The marker uses the preview view's pixel coordinates, so its Canvas has to cover the same area as the preview. It sits directly above the dimming layer and fills the same parent, which makes a tap in the dimmed region visible too. I deliberately leave such taps working, since they refocus today as well. The marker has no pointer handling of its own, so touches still reach the preview.

Tests should pin the state logic first: a late result for an older id leaves the current marker alone, a failed future gives Missed, and clearMarker ignores a stale id. On a device, I would check that a cold start shows a ring centred in the scan window, that returning from the background refocuses, that a tap puts the ring under the finger, and that pinching still zooms without drawing a ring. Frame analysis needs no new coverage, because the analyzer and its executor are used exactly as before.

@@ -5,19 +5,25 @@
  * cut a clear window out of its dark layer. The header writes the chosen scan type back into the
  * same tracker after logging an event. CameraX work runs on one remembered single-thread executor,
  * and a DisposableEffect detaches the analyzer and shuts that executor down when the composable
- * leaves the composition.
+ * leaves the composition. Focus requests go through ScanFocusState: one is sent for the scan frame
+ * whenever the preview starts streaming and one for each tap, and FocusMarkerOverlay draws a short
+ * lived ring that shows where the camera is focusing and how the request ended.
  */
 package app.scan.ui
 
-import android.view.ViewTreeObserver
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
-import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.view.CameraController
 import androidx.camera.view.LifecycleCameraController
 import androidx.camera.view.PreviewView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -34,15 +40,21 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -53,6 +65,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.ads.AdsProvider
 import app.ads.BaseBannerAdContent
@@ -67,6 +80,156 @@
 import java.util.concurrent.TimeUnit
 import theme.AppColors
 import theme.AppTypography
+
+/** How far a focus request has got: still running, locked on, or ended without a lock. */
+private enum class FocusPhase {
+    Running,
+    Locked,
+    Missed
+}
+
+/**
+ * One focus request as the overlay draws it. The position is in pixels of the preview view, and
+ * the id tells a late result for an older request apart from the request shown now.
+ */
+private data class FocusMarker(
+    val id: Int,
+    val position: Offset,
+    val phase: FocusPhase
+)
+
+/**
+ * Sends focus requests for the scan preview and holds the marker for the latest one. All of it
+ * runs on the main thread.
+ */
+private class ScanFocusState(
+    private val cameraController: CameraController,
+    private val previewView: PreviewView
+) {
+    // Null while there is nothing to draw.
+    var marker by mutableStateOf<FocusMarker?>(null)
+        private set
+
+    private var lastRequestId = 0
+
+    /**
+     * Focuses on the scan frame. The frame is centered in the camera area and the preview fills
+     * that area, so the center of the view is also the center of the frame.
+     */
+    fun focusOnFrame() {
+        requestFocus(
+            position = Offset(previewView.width / 2f, previewView.height / 2f),
+            meteringModes = FocusMeteringAction.FLAG_AF,
+            autoCancelSeconds = 1
+        )
+    }
+
+    /**
+     * Replaces the controller's own tap to focus, which gives no position to draw a marker at.
+     * The listener never consumes an event, so the preview view still handles pinch to zoom and
+     * still performs its own click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun listenForTaps() {
+        cameraController.isTapToFocusEnabled = false
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    // A tap also meters exposure, which helps with bright or dim displays.
+                    requestFocus(
+                        position = Offset(e.x, e.y),
+                        meteringModes = FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE,
+                        autoCancelSeconds = 5
+                    )
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    /** Removes the marker, unless a newer request has taken its place. */
+    fun clearMarker(requestId: Int) {
+        if (marker?.id == requestId) {
+            marker = null
+        }
+    }
+
+    private fun requestFocus(position: Offset, meteringModes: Int, autoCancelSeconds: Long) {
+        // Without camera control no request can be sent, so no marker is shown either.
+        val cameraControl = cameraController.cameraControl ?: return
+        // The view's own factory takes view pixels and accounts for the scaling and cropping of
+        // the preview, so the camera focuses on what the user sees at this position.
+        val point = previewView.meteringPointFactory.createPoint(position.x, position.y)
+        val action = FocusMeteringAction.Builder(point, meteringModes)
+            .setAutoCancelDuration(autoCancelSeconds, TimeUnit.SECONDS)
+            .build()
+        val requestId = ++lastRequestId
+        marker = FocusMarker(requestId, position, FocusPhase.Running)
+        val request = cameraControl.startFocusAndMetering(action)
+        request.addListener(
+            {
+                // The future fails when the request is cancelled or not supported by the camera;
+                // both count as a miss.
+                val isLocked = runCatching { request.get().isFocusSuccessful }.getOrDefault(false)
+                finishRequest(requestId, if (isLocked) FocusPhase.Locked else FocusPhase.Missed)
+            },
+            { command -> previewView.post(command) }
+        )
+    }
+
+    private fun finishRequest(requestId: Int, phase: FocusPhase) {
+        // A new request cancels the running one, so the result of the old request arrives when
+        // the marker already belongs to the new one and must not touch it.
+        val current = marker ?: return
+        if (current.id == requestId) {
+            marker = current.copy(phase = phase)
+        }
+    }
+}
+
+/**
+ * Draws the ring for the latest focus request; it must cover the same area as the preview view,
+ * because the marker position is in that view's pixels.
+ */
+@Composable
+private fun FocusMarkerOverlay(
+    focusState: ScanFocusState,
+    modifier: Modifier = Modifier
+) {
+    val marker = focusState.marker ?: return
+    // Keyed on the id, so each request starts with a large, fully visible ring.
+    val scale = remember(marker.id) { Animatable(1.5f) }
+    val alpha = remember(marker.id) { Animatable(1f) }
+    LaunchedEffect(marker.id) {
+        scale.animateTo(1f, tween(durationMillis = 250))
+    }
+    LaunchedEffect(marker.id, marker.phase) {
+        // The ring stays while the request runs, then shows the outcome briefly and fades out.
+        if (marker.phase != FocusPhase.Running) {
+            alpha.animateTo(0f, tween(durationMillis = 300, delayMillis = 700))
+            focusState.clearMarker(marker.id)
+        }
+    }
+    val color = when (marker.phase) {
+        FocusPhase.Running -> Color.White
+        FocusPhase.Locked -> AppColors.accentColor()
+        FocusPhase.Missed -> Color.White.copy(alpha = 0.4f)
+    }
+    Canvas(modifier = modifier) {
+        drawCircle(
+            color = color,
+            radius = 32.dp.toPx() * scale.value,
+            center = marker.position,
+            alpha = alpha.value,
+            style = Stroke(width = 2.dp.toPx())
+        )
+    }
+}
 
 /**
  * Sets up the camera, overlay and controls for one scan screen; processImage and onResult are
@@ -98,6 +261,22 @@
             cameraExecutor.shutdown()
         }
     }
+    // Created here rather than in the factory below, because the focus state needs the same view.
+    val previewView = remember { PreviewView(context) }
+    val focusState = remember { ScanFocusState(cameraController, previewView) }
+    // STREAMING means frames are on screen and the camera accepts focus requests. The state is
+    // reported again after the camera was stopped, so returning to the screen focuses again.
+    DisposableEffect(lifecycleOwner) {
+        val observer = Observer<PreviewView.StreamState> { state ->
+            if (state == PreviewView.StreamState.STREAMING) {
+                focusState.focusOnFrame()
+            }
+        }
+        previewView.previewStreamState.observe(lifecycleOwner, observer)
+        onDispose {
+            previewView.previewStreamState.removeObserver(observer)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -119,7 +298,6 @@
             // Camera Preview filling the screen
             AndroidView(
                 factory = { _ ->
-                    val previewView = PreviewView(context)
                     previewView.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT
@@ -128,6 +306,7 @@
                     previewView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
                     previewView.scaleType = PreviewView.ScaleType.FILL_START
                     previewView.controller = cameraController
+                    focusState.listenForTaps()
                     cameraController.setEnabledUseCases(CameraController.IMAGE_ANALYSIS)
                     cameraController.setImageAnalysisAnalyzer(
                         cameraExecutor,
@@ -144,40 +323,6 @@
                         }
                     )
                     cameraController.bindToLifecycle(lifecycleOwner)
-                    if (previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
-                        // With a 1 by 1 surface, point coordinates are fractions of the view, so
-                        // (0.5, 0.5) is the center of the preview.
-                        val meteringPointFactory = SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)
-                        val centerPoint = meteringPointFactory.createPoint(0.5f, 0.5f)
-                        // FLAG_AF requests autofocus only, without exposure or white balance
-                        // metering, and the request is cancelled after one second.
-                        val action = FocusMeteringAction.Builder(centerPoint, FocusMeteringAction.FLAG_AF)
-                            .setAutoCancelDuration(1, TimeUnit.SECONDS)
-                            .build()
-                        // If the controller does not yet expose camera control, the safe call
-                        // returns null and no focus request is sent.
-                        cameraController.cameraControl?.startFocusAndMetering(action)
-                    } else {
-                        // Focus on the center once the view has been measured
-                        previewView.viewTreeObserver.addOnGlobalLayoutListener(
-                            object : ViewTreeObserver.OnGlobalLayoutListener {
-                                override fun onGlobalLayout() {
-                                    if (previewView.measuredWidth > 0 && previewView.measuredHeight > 0) {
-                                        // The listener removes itself on the first layout with a
-                                        // nonzero size, so the center focus runs only once per
-                                        // preview view.
-                                        previewView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                        val meteringPointFactory = SurfaceOrientedMeteringPointFactory(1.0f, 1.0f)
-                                        val centerPoint = meteringPointFactory.createPoint(0.5f, 0.5f)
-                                        val action = FocusMeteringAction.Builder(centerPoint, FocusMeteringAction.FLAG_AF)
-                                            .setAutoCancelDuration(1, TimeUnit.SECONDS)
-                                            .build()
-                                        cameraController.cameraControl?.startFocusAndMetering(action)
-                                    }
-                                }
-                            }
-                        )
-                    }
                     previewView
                 },
                 modifier = Modifier
@@ -207,6 +352,13 @@
                             drawRect(Color.Black.copy(alpha = 0.6f))
                         }
                     }
+            )
+
+            // Fills the same area as the preview and sits above the dark layer, so a tap outside
+            // the scan window gets a visible marker too. It takes no touches itself.
+            FocusMarkerOverlay(
+                focusState = focusState,
+                modifier = Modifier.fillMaxSize()
             )
 
             // Back button
